When a package fails a rule check, many of the reported lines say only that the delivery mode, delivery target, optimisation goal, package type or charge type is wrong. They never say what the package actually holds, so whoever reads the report has to look up each record before they can judge the mistake. These bare "错误" lines should also show the offending value, including when the field is not set. The advert and package identification and the existing wording should stay at the front, and which packages fail must not change. Messages that already spell out the permitted choices can stay as they are.

The checks for show adverts, for the package type, for system packages and for manual packages all report a bad field the same way: they pass the entity and a short text such as 计费方式错误 to getMsg. That method prints the advert id and name, the package id and name, and then the text. The condition just above each append has read the offending value, but the value is dropped there, and nothing in the resulting line carries it.

That is awkward because the same text covers different rules. A manual package must have chargeType 1, while a system package may have 1 or 2, and both report 计费方式错误. The optimisation goal is similar: the show-advert check accepts only subtype 0, whereas a manual package accepts 0, 2, 3, 6 and 8. A reader who sees only the text cannot tell whether the field is empty, slightly off or plain nonsense without opening the record.

I want the value to travel with the message. A small private helper beside getMsg takes the entity, the existing text and the value, joins them as text plus ,当前值为[value], and hands the result to getMsg. The comma and square brackets follow the bracketed style that getMsg already uses for adverts and packages. Because the helper delegates, the newline wrapping and the identification prefix remain defined in one place.

The obvious alternative is to have getMsg itself print all five checked fields on every line. That touches less code, but a line about the charge type would then also list the delivery mode, target, goal and package type, and the reader would have to work out which one matters. I also consider printing the permitted values next to the actual one. That means repeating the numbers from each condition in the call below it, and the two copies could drift apart. The actual value has one source, the getter the condition already uses, so I stop there.

Take a manual package 42 named pkg, belonging to advert 7 named name, with chargeType 2 and every other field valid. Today it yields "\n> 广告[7:name] 配置[42:pkg]计费方式错误\n". With the helper it yields "\n> 广告[7:name] 配置[42:pkg]计费方式错误,当前值为[2]\n", and it becomes clear that the value would be fine on a system package but not here. If the same package has subtype 5 instead, the line changes from ending in 优化目标错误 to ending in 优化目标错误,当前值为[5].

An unset field needs no special branch. The helper takes the value as an Object and formats it with %s, so a null prints as 当前值为[null], which is exactly what the reader needs to know. Whether a null counts as a mismatch is decided by RuleCheckUtil, probably as one, and I leave that alone. The finished text reaches getMsg as an argument, not as part of its format string, so nothing in it can be misread as a format specifier.

No condition moves, so the same packages fail, with the same number of lines in the same order. What does change is the text callers receive in the exception: each of these lines gets longer, with the old wording intact in front of the suffix. Anything that compares the whole text would notice, so that still has to be checked, though a search for the old phrase keeps matching. The mode checks called after the system package checks probably name their allowed choices already, so they can go on calling getMsg directly. The example in the comment inside getMsg shows a bare 计费方式错误 line, which will no longer occur, so it has to follow the new form.

A test should pin the complete line for one manual package with a wrong charge type, including the suffix, and one line with an unset field. It is also worth covering a package with two wrong fields, such as a system package with chargeType 3 and targetAppLimit 1, to confirm that each line carries its own value: 3 in the first and 1 in the second. Mixing up the getters is the one mistake this change invites, and distinct values per field expose it.

@@ -63,19 +63,19 @@
         StringBuilder sb = new StringBuilder();
         for (AdvertPackageEntity entity : entityList) {
             if(RuleCheckUtil.notEquals(entity.getTargetAppLimit(), 1)){
-                sb.append(getMsg(entity, "投放模式错误"));
+                sb.append(getValueMsg(entity, "投放模式错误", entity.getTargetAppLimit()));
             }
             if(RuleCheckUtil.notEquals(entity.getPutTargetType(), 0)){
-                sb.append(getMsg(entity, "投放目标错误"));
+                sb.append(getValueMsg(entity, "投放目标错误", entity.getPutTargetType()));
             }
             if(RuleCheckUtil.notEquals(entity.getSubtype(), 0)){
-                sb.append(getMsg(entity, "优化目标错误"));
+                sb.append(getValueMsg(entity, "优化目标错误", entity.getSubtype()));
             }
             if(RuleCheckUtil.notEquals(entity.getPackageType(), 1)){
-                sb.append(getMsg(entity, "配置包类型错误"));
+                sb.append(getValueMsg(entity, "配置包类型错误", entity.getPackageType()));
             }
             if(RuleCheckUtil.notContain(entity.getChargeType(), 1, 2)){
-                sb.append(getMsg(entity, "计费方式错误"));
+                sb.append(getValueMsg(entity, "计费方式错误", entity.getChargeType()));
             }
         }
         if(sb.length() > 0){
@@ -104,7 +104,7 @@
             // A packageType other than 1 or 2 is reported here once; both checks below then return
             // at once, since each requires its own exact type.
             if(RuleCheckUtil.notContain(entity.getPackageType(), 1, 2)){
-                sb.append(getMsg(entity, "配置包类型错误"));
+                sb.append(getValueMsg(entity, "配置包类型错误", entity.getPackageType()));
             }
             checkManualPkg(sb, entity);// 手动配置包
             checkSysPkg(sb, entity);//系统包
@@ -123,12 +123,12 @@
             return;
         }
         if(RuleCheckUtil.notContain(entity.getChargeType(), 1, 2)){
-            sb.append(getMsg(entity, "计费方式错误"));
+            sb.append(getValueMsg(entity, "计费方式错误", entity.getChargeType()));
         }
         // A targetAppLimit other than 2 or 3 is reported here, and neither mode check below adds
         // anything for it, because each needs an exact match.
         if(RuleCheckUtil.notContain(entity.getTargetAppLimit(), 2, 3)){
-            sb.append(getMsg(entity, "投放模式错误"));
+            sb.append(getValueMsg(entity, "投放模式错误", entity.getTargetAppLimit()));
         }
         checkTargetAppLimit2(sb, entity);
         checkTargetAppLimit3(sb, entity);
@@ -190,25 +190,34 @@
             return;
         }
         if(RuleCheckUtil.notEquals(entity.getPutTargetType(), 0)){
-            sb.append(getMsg(entity, "投放目标错误"));
+            sb.append(getValueMsg(entity, "投放目标错误", entity.getPutTargetType()));
         }
         if(RuleCheckUtil.notEquals(entity.getChargeType(), 1)){
-            sb.append(getMsg(entity, "计费方式错误"));
+            sb.append(getValueMsg(entity, "计费方式错误", entity.getChargeType()));
         }
         // Manual packages accept only subtypes 0, 2, 3, 6 and 8; every other field checked here
         // must hold its single fixed value.
         if(RuleCheckUtil.notContain(entity.getSubtype(), 0, 2, 3, 6, 8)){
-            sb.append(getMsg(entity, "优化目标错误"));
+            sb.append(getValueMsg(entity, "优化目标错误", entity.getSubtype()));
         }
         if(RuleCheckUtil.notEquals(entity.getTargetAppLimit(), 1)){
-            sb.append(getMsg(entity, "投放模式错误"));
-        }
-
-    }
+            sb.append(getValueMsg(entity, "投放模式错误", entity.getTargetAppLimit()));
+        }
+
+    }
+
+    /**
+     * 字段取值错误的提示,附带当前值
+     */
+    private static String getValueMsg(AdvertPackageEntity entity, String msg, Object value){
+        // The value is printed as stored, so a field that is not set shows up as [null].
+        return getMsg(entity, String.format("%s,当前值为[%s]", msg, value));
+    }
+
     private static String getMsg(AdvertPackageEntity entity,String msg){
-        // Each message is wrapped in newlines, for example "\n> 广告[7:name] 配置[42:pkg]计费方式错误\n", so
-        // consecutive messages are separated by a blank line; the trim at throw time removes only
-        // the outer newlines.
+        // Each message is wrapped in newlines, for example
+        // "\n> 广告[7:name] 配置[42:pkg]计费方式错误,当前值为[3]\n", so consecutive messages are
+        // separated by a blank line; the trim at throw time removes only the outer newlines.
         return String.format("\n> 广告[%s:%s] 配置[%s:%s]%s\n", entity.getAdvertId(),entity.getAdvertName(),entity.getPackageId(),entity.getPackageName(), msg);
     }
 }
